The player monitor proxy picks its delegate by scene name, but the only name it accepts is "shortVideo". Initialising it with any other scene keeps whatever delegate was there before, so that scene's playback stages go to another scene's monitor or to none.

Let a feature supply the monitor for its own scene, withdraw it again, and ask whether a scene is supported. The first monitor supplied for a scene wins, and "shortVideo" can be neither replaced nor withdrawn. Scenes that nobody has supplied a monitor for, and "shortVideo" itself, must behave exactly as they do today.

The proxy exists to route stage calls to a monitor that suits the current scene, yet the choice in initScenes is a `when` with one real branch. "shortVideo" builds a PlayerMonitorstat, copies its state and makes it the delegate. Every other name lands in the `else` branch, which at most logs "player scenes init error" when debug is on.

The `else` branch also has a quiet side effect. The scene name has already been stored by setScenes before the `when` runs, so getScenes reports the new scene while the delegate still belongs to the old one. If "shortVideo" was initialised earlier, stages of the new scene are then recorded by the "shortVideo" monitor. If nothing was initialised earlier, the delegate is null and there is no monitor to record them.

This is not only theoretical. The playback detail code initialises the proxy with "bus_short_video", then sets the debug flag and calls playBegin. That name does not match "shortVideo", so the call lands in the `else` branch. Because the debug flag is set only after initScenes, the first such call probably does not even produce the log line.

The smallest response would be another branch in the `when` for "bus_short_video". I decide against that for two reasons. It would change what that caller gets today without anyone asking for it, and I do not know whether that scene is meant to be measured in the same way. It would also leave the next feature with the same need to come back to this class.

Calling setDelegate from outside is the other route the class already offers. It installs a monitor, but it leaves the stored scene and the copied state alone, so a caller would have to repeat by hand what initScenes does. It also ties the monitor to one moment rather than to a name, so the next initScenes for that scene would still find nothing to build.

So I turn the hard-coded branch into a lookup. A map from scene name to a function that builds a PlayMonitor replaces the literal comparison, and "shortVideo" becomes its first entry. The function receives the scene name, because the existing branch passes that name to the PlayerMonitorstat constructor and a custom builder will probably want it too. The value type is PlayMonitor rather than PlayerMonitorstat, since the delegate field already has that wider type.

I store builders and not ready-made monitors because of how initialisation behaves now. Each "shortVideo" call creates a new object at step -1, and that is what restarts the stage sequence. Holding one monitor per scene would carry the old step into the next playback. A builder that returns the same object each time would still have that problem, and I can only state the expectation in its documentation.

Take the name "shortVideo" on a fresh proxy. Under the present lines the scene becomes "shortVideo", the delegate becomes a new PlayerMonitorstat and the proxy's state is set from it, which the existing comment gives as -1. Under the new lines the lookup finds the built-in entry, builds the same kind of object with the same argument, and performs the same two assignments in the same order. The result is identical.

Now take "bus_short_video" on a fresh proxy. Today the scene is stored, the delegate remains null and the state remains -1. With no builder registered for that name, the new lines do the same, including the same message under the same debug condition. Once a feature has registered a builder, the same call makes the delegate that builder's monitor and copies the state that monitor reports, whatever its value is.

The proxy is a single process-wide object, so two features could claim the same name. If the last registration won, one feature could silently take over another's measurements, and the outcome would depend on start-up order. I therefore let the first registration win and return a Boolean, so the second caller learns that its builder was refused. putIfAbsent gives that answer in one atomic step, and it protects "shortVideo" without a special case because that entry exists from construction.

Withdrawal does need a special case. Removing the "shortVideo" entry would break callers that rely on it and have no part in registration, so that name is refused explicitly and the method returns false. For other names the result says whether there was anything to remove. Since registration can come from any thread, the map is a ConcurrentHashMap. That covers the map only, and the delegate and state fields keep the plain access they have now.

Neither registering nor withdrawing touches the current delegate. Swapping it in the middle of a playback would hand the remaining stages to a monitor that never saw the earlier ones. A feature that initialises its scene first and registers afterwards therefore has to call initScenes again. The query for support helps here, because a caller can check a name before initialising it instead of relying on a debug log. If a builder throws, the exception leaves initScenes after the scene is stored but before state and delegate change.

Several comments describe "shortVideo" as the only accepted name, and they become wrong with this change. The header, the note on the delegate field and the two remarks inside initScenes all need new wording. The header must also stop promising that the target is a PlayerMonitorstat with step gating, since a supplied monitor decides that for itself.

A test should first pin the unchanged cases: "shortVideo" yields a new PlayerMonitorstat on each call, and an unknown name stores the scene but keeps the delegate and state. It should then register a builder whose monitor reports a state such as 3, and check that initScenes passes the name, installs that monitor and copies 3. Further cases are a second registration returning false while the first builder stays in use, withdrawal bringing back the unsupported behaviour, and "shortVideo" refusing both operations. As the instance is shared, each test has to withdraw its own scenes and reset the delegate, state and scene.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that forwards stage calls to a PlayerMonitorstat chosen by scene name.
- * initScenes always stores the scene. Only for "shortVideo" does it build a fresh
- * PlayerMonitorstat, copy that object's starting state and install it as the delegate. Any other
- * name logs an error in debug mode and keeps the previous delegate. The forwarded stages go
- * through the delegate's own step gating. The proxy's own state, debug flag and logStep do not
+ * A process-wide singleton that forwards stage calls to a PlayMonitor chosen by scene name.
+ * initScenes always stores the scene. For a supported scene it also builds a monitor, copies that
+ * object's starting state and installs it as the delegate. "shortVideo" is always supported and
+ * gets a PlayerMonitorstat; other scenes are supported once registerScenes has supplied a factory.
+ * Any other name logs an error in debug mode and keeps the previous delegate. Step gating of the
+ * forwarded stages is up to the delegate. The proxy's own state, debug flag and logStep do not
  * take part in those forwarded calls.
  */
 package com.heytap.player.playmonitor
@@ -11,12 +12,16 @@
 import com.heytap.player.playmonitor.PlayMonitorConstants.EVENT_GROUP
 import com.heytap.player.playmonitor.PlayMonitorConstants.EVENT_TYPE
 import logging.PlayLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class ProxyPlayerMonitorstat private constructor() : PlayMonitor {
 
 
     companion object {
+        /** The built-in scene. Its factory can be neither replaced nor withdrawn. */
+        private const val SCENE_SHORT_VIDEO = "shortVideo"
+
         /**
          * The instance is built once, on first access, under a lock, so every thread gets the same
          * object.
@@ -26,8 +31,8 @@
 
 
     /**
-     * This stays null until initScenes receives "shortVideo" or setDelegate is called. It can also
-     * be replaced or cleared from outside.
+     * This stays null until initScenes receives a supported scene or setDelegate is called. It can
+     * also be replaced or cleared from outside.
      */
     private var delegate: PlayMonitor? = null
 
@@ -39,6 +44,35 @@
         this.delegate = delegate
     }
 
+    /**
+     * The monitor factories, keyed by scene name. The map is concurrent because every thread shares
+     * this singleton.
+     */
+    private val sceneFactories = ConcurrentHashMap<String, (String) -> PlayMonitor>().apply {
+        this[SCENE_SHORT_VIDEO] = { name -> PlayerMonitorstat(name) }
+    }
+
+    /**
+     * Makes initScenes accept [scenes] and install the monitor that [factory] builds for it. The
+     * factory receives the scene name and should return a new monitor on each call, so that every
+     * init restarts the stage sequence. The current delegate stays until the next initScenes.
+     *
+     * Returns false and changes nothing when the scene already has a factory.
+     */
+    fun registerScenes(scenes: String, factory: (String) -> PlayMonitor): Boolean {
+        return sceneFactories.putIfAbsent(scenes, factory) == null
+    }
+
+    /**
+     * Withdraws the factory of [scenes]. A delegate that it has already built stays installed.
+     *
+     * Returns false when the scene has no factory or is the built-in "shortVideo".
+     */
+    fun unregisterScenes(scenes: String): Boolean {
+        if (scenes == SCENE_SHORT_VIDEO) return false
+        return sceneFactories.remove(scenes) != null
+    }
+
     private var debug: Boolean = false
 
     private var state: Int = -1
@@ -47,22 +81,20 @@
 
     fun initScenes(scenes: String) {
         setScenes(scenes)
-        when (scenes) {
-            "shortVideo" -> {
-                val playerMonitorstat = PlayerMonitorstat(scenes)
-                // The state is copied once, at -1. Later steps in the delegate do not update the
-                // proxy's state.
-                setState(playerMonitorstat.getState())
-                // Each "shortVideo" init replaces the delegate with a new one at step -1, which
-                // restarts the stage sequence.
-                delegate = playerMonitorstat
+        val factory = sceneFactories[scenes]
+        if (factory == null) {
+            if (getDebug()) {
+                PlayLog.info(EVENT_GROUP, EVENT_TYPE, "player scenes init error")
             }
-            else -> {
-                if (getDebug()) {
-                    PlayLog.info(EVENT_GROUP, EVENT_TYPE, "player scenes init error")
-                }
-            }
+            return
         }
+        val sceneMonitor = factory(scenes)
+        // The state is copied once, which gives -1 for "shortVideo". Later steps in the delegate do
+        // not update the proxy's state.
+        setState(sceneMonitor.getState())
+        // Each init of a supported scene replaces the delegate. For "shortVideo" the new one is at
+        // step -1, which restarts the stage sequence.
+        delegate = sceneMonitor
     }
 
     override fun getDebug(): Boolean {
@@ -119,6 +151,14 @@
         return scenes
     }
 
+    /**
+     * Tells whether initScenes would install a monitor for [scenes]. For any other scene it keeps
+     * the previous delegate.
+     */
+    fun isScenesSupported(scenes: String): Boolean {
+        return sceneFactories.containsKey(scenes)
+    }
+
     override fun logDescription(des: String) {
 
     }
